When the memory check decides there is not enough room to decode an asset, the load fails but the error event carries an empty message. Listeners cannot tell why the asset failed. This case should report the same "OutOfMemory" reason that an actual out-of-memory failure reports.

In doInBackground the whole decode sits inside `if (isMemoryAvailableForAsset( asset ))`, and that block has no else. When the estimate exceeds `mi.availMem`, control falls through to `return null` and no branch has set `_error`. onPostExecute then dispatches camerarollextended:asset:error with `_error` still at its initial `""`. The field's own comment admits this gap. Every other failure path already names a reason: "InvalidAsset" when no bitmap comes out, the exception's localized message, or "OutOfMemory" from the OutOfMemoryError catch. Take a 4000x3000 full:resolution asset while availMem is 40,000,000. It needs 48,000,000 bytes, so the check fails and the event currently carries an empty error string. With the fix it carries "OutOfMemory".

I reuse "OutOfMemory" rather than inventing a new message. A refused load and a decode that actually ran out of memory mean the same thing to the caller: there was not enough memory for this representation. Any listener that already reacts to "OutOfMemory", for example by retrying with a thumbnail, then covers both cases without change. A distinct string would force every listener to learn a second spelling for the same condition.

The fix is an else branch on the memory check. It logs through FREUtils.log, as the other paths do, including the representation that was refused, and sets `_error`. The log is useful because the check's estimate depends on the representation: 96*96*4 for "thumbnail", 512*384*4 for "thumbnail:aspect:ratio", and width*height*4 otherwise. Nothing else in the flow changes. The method still returns null, no bitmap is touched, and onPostExecute dispatches the error event exactly as before, only with a non-empty message. The comment on `_error` has to be rewritten, because it describes the gap being closed.

A test should force availMem below the estimate and assert that the error event's message is "OutOfMemory". A successful load must still store the asset and dispatch camerarollextended:asset:loaded. An unrecognised representation with enough memory must still report "InvalidAsset".

@@ -34,8 +34,9 @@
 	private String _url;
 	private String _representation;
 	/**
-	 * Holds the reason for a failed load. When the memory check fails, no branch sets it, so it
-	 * keeps its initial value.
+	 * Holds the reason for a failed load: "OutOfMemory" when the memory check fails or decoding
+	 * runs out of memory, "InvalidAsset" when no bitmap is decoded, otherwise the exception's
+	 * message.
 	 */
 	private String _error = "";
 	
@@ -185,6 +186,11 @@
 					_error = "InvalidAsset";
 				}
 			}
+			else
+			{
+				FREUtils.log( TAG, "isMemoryAvailableForAsset(): insufficient memory for %s", asset.representation );
+				_error = "OutOfMemory";
+			}
 		}
 		catch (Exception e) 
 		{
